The test helpers can only tap a view by its id. Many screens the tests drive show rows and options with no id of their own, such as list entries, dialog choices and search results, so each test digs through child views by hand to reach them. Tests need a way to tap whatever shows a given text, as a user would. When the text is not there, the failure should list what the screen does show.

Today a tap goes through `click(Activity, int)` or `click(View)`. The first looks a view up by id and asserts that it exists. The second calls `performClick` and then idles the main looper so that ButterKnife's re-enabling post runs. `texts(View)` already walks a view tree and returns every visible non-empty text in layout order, skipping any subtree that is not `View.VISIBLE`. So the base class can read what a screen says, but it cannot act on it. A test that wants to pick the second search result or a row in a recycler has to find the row by position itself, probably through a local helper like the `firstRow` the apply tests use.

I want a `clickText(View root, String text)` with an `Activity` overload that starts at the content view. It finds the first visible `TextView` whose text equals the given string and taps it. The `TextView` itself is rarely what carries the listener, because adapters usually set the click on the row's `itemView`. So from the match I climb through parents until I reach a clickable view, and I stop at the root so the tap never leaves the tree the test named. If nothing on that path is clickable, I tap the match itself, since `performClick` still runs any listener it holds. The tap goes through the existing `click(View)`, which keeps the looper idling after it, the same as an id tap.

Another option is to build on `texts()` and match by index, but that returns strings, not views, so it cannot lead back to what to tap. So I add a private `find` beside `collect`. It uses the same rules: a view that is not visible ends the search below it, and children are searched in order. Both helpers therefore agree on what "visible" and "first" mean. The match is exact, with no substring or trimming, so "海口市" does not hit a row that reads "海口市美兰区". When nothing matches, the helper fails with the full `texts(root)` list in the message, so a broken test shows what the screen offered instead of only a miss.

Take a search screen whose recycler holds a row, a clickable `LinearLayout` with the `TextView`s "海南大厦" and "海口市". Now a test must reach into the recycler for the child at some position and call `click` on it. With the new helper, `clickText(search, "海南大厦")` finds that `TextView`, climbs one level to the clickable row and taps it. A call such as `clickText(search, "不存在")` fails with `no visible text "不存在" in [...]`, where the brackets hold every visible text on the screen.

Nothing existing changes. `click`, `texts` and `collect` keep their behaviour, and no caller's signature moves. A test using this should pin down two cases: tapping a row's label reaches the row's listener, and text inside a `GONE` container is not found.

@@ -224,6 +224,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on what shows the text given, as a user finds it: rows and choices often have no id. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.findViewById(android.R.id.content), text);
+    }
+
+    /** A tap on the first visible text equal to the one given, or on its nearest clickable parent (a list row, say). */
+    protected static void clickText(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            fail("no visible text \"" + text + "\" in " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : found);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         EditText edit = view(activity, id);
         edit.setText(text);
@@ -249,4 +267,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
